The picture grid shows a delete badge on each picture while delete mode is on, but tapping the badge does nothing. Every screen that uses the grid has to work out on its own which tile was hit, take the path out of the shared list and refresh the grid. It also has to remember to leave delete mode once no pictures remain. The grid should remove a picture itself when its badge is tapped, and it should never remove the add or remove buttons. It should tell the screen which picture went, leave delete mode when the last picture is gone, and let the screen remove a picture by position.

Today the adapter is purely a view of a list. getView draws the add or minus button for the two sentinel entries, decodes every other entry with ImageUtils.getTransBitmap, and sets the iv_delete badge to VISIBLE when bDeleteType is true. Nothing is ever attached to that badge. The delete mode therefore only changes how the grid looks. The part the user actually wants, taking a picture out, is left to whoever owns the list.

That is awkward because the adapter is the one place that knows which list entries are real pictures and which are buttons. It makes that choice with path.equals(addPath) and path.equals(minusPath), and any caller that removes pictures must repeat those comparisons exactly. A caller that forgets can remove the add button, and the user can then never add a picture again. The shared list is stored by reference, as the field comment on desPath says, so removing from it directly and calling notifyDataSetChanged is already the way the grid gets refreshed. The adapter can do that itself.

My approach is to give the badge a click listener when it is bound for a real picture in delete mode. The listener goes through a single removal routine. A public removePicture(int position) also goes through that routine, for screens that remove by some other gesture. A small listener interface reports the position and path of each removed picture, so the screen can update whatever else it keeps, such as a counter or an upload queue. I considered leaving the removal to the screen and only reporting badge taps. But then the sentinel checks and the stale-position problem described below would stay duplicated in every caller, which is the weakness I am trying to remove.

The button test moves into a private isButton helper that uses exactly the same equals comparisons getView already uses. An entry equal to addPath or minusPath is therefore never removable, which matches the existing rule that buttons never show the badge. getPictureCount builds on the same helper and counts only real pictures. The removal routine uses it to decide whether delete mode still makes sense. When the count reaches zero, bDeleteType is set back to false before notifyDataSetChanged. Otherwise the next picture the user adds would appear already carrying a delete badge.

Because the adapter can now turn delete mode off on its own, a screen that shows a "done" state or toggles a menu item needs to read the current mode. So I add isDeletePhotoType. The javadoc on setDeletePhotoType says the setter only records the flag. That is still true, but it should also say the adapter may clear the flag by itself, so I extend that comment.

The click listener captures the position and path at bind time. In a GridView, notifyDataSetChanged only schedules a relayout, so two quick taps can land before the tiles are rebound. The second tap would then carry a position that now points one entry further on. To cope with that, the routine first checks that desPath.get(position) still equals the captured path. If it does not, it falls back to desPath.indexOf(path). With duplicate paths this may remove an earlier copy of the same file. The grid looks the same either way, so that is acceptable. If the path is gone entirely, indexOf gives -1 and the call returns false without touching anything.

Views are recycled, so a convertView that once showed a picture in delete mode may next be bound as the add button or as a picture outside delete mode. In every branch except the visible-badge one I set the badge's click listener to null. That way a recycled badge never keeps a listener pointing at an old position. The badge is GONE in those branches, so this is for correctness rather than for anything the user sees.

Here is an example. Take desPath = ["/a.jpg", "/b.jpg", addPath, minusPath] in delete mode. Today, tapping the badge on tile 1 does nothing, and the list keeps four entries. With the change, the tap removes "/b.jpg" and leaves ["/a.jpg", addPath, minusPath]. getPictureCount becomes 1, so delete mode stays on, and the listener receives (1, "/b.jpg"). A second example: with ["/a.jpg", addPath, minusPath], tapping the badge on tile 0 leaves [addPath, minusPath]. The count drops to 0, bDeleteType turns false, the grid redraws with no badges, and isDeletePhotoType returns false. Calling removePicture(0) on that remaining list returns false, because entry 0 is the add button.

Callers that do nothing new see the same drawing and the same list as before, except in one case. If they already turn on delete mode, tapping a badge now changes their list where before it did nothing. That is the point of the feature. The file's opening comment and the desPath comment both describe the adapter as only reading the list, so I update them to say that badge taps remove entries from the caller's list. The listener is optional and starts as null. removePicture checks bounds before reading the list, so out-of-range positions return false instead of throwing.

A test should pin down several things. Button entries are never removed, whether by index or by badge. A stale position falls back to the path. Delete mode switches off exactly when the last real picture goes. The listener receives the index at which the entry actually stood when it was removed, not the one captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picture tiles from a list of paths in which two sentinel values, addPath and
  * minusPath, mark add and remove buttons, and every other entry is a picture file. Real pictures
- * are decoded through ImageUtils.getTransBitmap and show a delete badge while delete mode is on.
+ * are decoded through ImageUtils.getTransBitmap and show a delete badge while delete mode is on;
+ * tapping that badge takes the picture out of the list.
  */
 package com.talletia.truemeet.app.img;
 
@@ -22,12 +23,20 @@
     private boolean bDeleteType = false;
     /**
      * Holds the tiles in display order; the caller's list is stored directly, so changes to it
-     * change the grid.
+     * change the grid, and pictures removed here are removed from the caller's list too.
      */
     private ArrayList<String> desPath;
     private String addPath;
     private String minusPath;
     private LayoutInflater mInflater;
+    private OnPictureRemovedListener removedListener;
+
+    /**
+     * Told after a picture has been taken out of the list, with the index it had at that moment.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, String path);
+    }
 
     public AddPicAdapter(Context context, ArrayList<String> desPath, String addPath, String minusPath) {
         this.context = context;
@@ -35,6 +44,10 @@
         this.desPath = desPath;
         this.addPath = addPath;
         this.minusPath = minusPath;
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public int getCount() {
@@ -68,9 +81,11 @@
         // that button, and buttons never show the delete badge.
         if (path.equals(addPath)) {
             viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
             viewHolder.image.setImageResource(R.mipmap.btn_add_group_member);
         } else if (path.equals(minusPath)) {
             viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
             viewHolder.image.setImageResource(R.mipmap.feedback_photo_minus);
         } else {
             Bitmap bitmap = ImageUtils.getTransBitmap(path);
@@ -83,8 +98,17 @@
             }
             if (bDeleteType) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
+                final int boundPosition = position;
+                final String boundPath = path;
+                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePictureAt(boundPosition, boundPath);
+                    }
+                });
             } else {
                 viewHolder.deleteView.setVisibility(View.GONE);
+                viewHolder.deleteView.setOnClickListener(null);
             }
         }
 
@@ -94,10 +118,64 @@
 
     /**
      * Only records the flag; visible tiles change when they are next bound, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter clears the flag itself once the last picture is removed.
      */
     public void setDeletePhotoType(boolean bClose) {
         bDeleteType = bClose;
+    }
+
+    public boolean isDeletePhotoType() {
+        return bDeleteType;
+    }
+
+    /**
+     * Takes the picture at the given position out of the grid. Add and remove buttons are never
+     * removed.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= desPath.size()) {
+            return false;
+        }
+        return removePictureAt(position, desPath.get(position));
+    }
+
+    private boolean removePictureAt(int position, String path) {
+        int index = position;
+        if (index < 0 || index >= desPath.size() || !desPath.get(index).equals(path)) {
+            // The grid has not been rebound since an earlier removal; find the tile by its path.
+            index = desPath.indexOf(path);
+        }
+        if (index < 0 || isButton(path)) {
+            return false;
+        }
+        desPath.remove(index);
+        if (getPictureCount() == 0) {
+            bDeleteType = false;
+        }
+        notifyDataSetChanged();
+        if (null != removedListener) {
+            removedListener.onPictureRemoved(index, path);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries that are real pictures, leaving out the add and remove buttons.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : desPath) {
+            if (!isButton(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isButton(String path) {
+        return path.equals(addPath) || path.equals(minusPath);
     }
 
     class ViewHolder {
